Writes to income bill log records show up in the business log as if they were writes to the bills themselves. Saving, changing, batch-saving or deleting a log record is recorded under the same business codes, template ids, business name and operation texts as the matching bill operation. Anyone reading the business log cannot tell a bill edit from a log-record edit, and any report keyed on those codes counts both together. Log-record writes need their own business-log identity, clearly named as log operations, while the writes themselves and their results stay exactly as they are.

Today the service adds nothing to the inherited CRUD except the @LogConfig annotations on insertSelective, updateSelective, saveBatch and deleteBatch. Those annotations carry busiCode and templateId values of the form incomebill_*, and the busiName "收入单据" with operations such as "收入单据保存". The header comment says outright that these are the same values the bill service uses. So the business-log aspect cannot tell the two entities apart.

Take a concrete call. insertSelective on an IncomebillLog entity is recorded under busiCode and templateId "incomebill_insertSelective", with busiName "收入单据" and operation "收入单据保存". A bill insert through IncomebillService produces exactly the same four values. A deleteBatch on a list of log records likewise lands under "incomebill_deleteBatch" with "收入单据删除", the same as deleting bills. Under the new annotations the log insert is recorded under "incomebillLog_insertSelective", busiName "收入单据日志", operation "收入单据日志保存". The log delete goes under "incomebillLog_deleteBatch" with "收入单据日志删除". The bill entries keep their current values.

The obvious cheap fix is to retype four new literal strings into each annotation. That would leave the same risk that caused the problem: someone copies an annotation block from the bill service again and the codes drift back into sharing. Instead I gather the values into private static final String constants at the top of the class: one business name and one code per operation. The annotations then refer to them. Annotation attributes accept compile-time constant fields, so this is valid Java. It also makes the four codes easy to compare with the template configuration. I use each code for both busiCode and templateId, as the current annotations do, so the pairing stays one-to-one.

I keep the suffixes the bill service uses, including saveMultiple for the saveBatch override, and only change the prefix to incomebillLog_. That keeps the two families parallel. Whoever sets up templates for the log operations can derive them from the bill ones by prefix, and a search for one operation across both entities stays simple.

The method bodies do not change. Each override still calls the matching super method and returns what it returns: the entity for insertSelective and updateSelective, the count for deleteBatch, nothing for saveBatch. Both controllers hold an IncomebillLogService field and keep compiling and getting the same results. The setter that hands the mapper to setGenericMapper and the getFeats list are untouched as well. Logical delete and the other generic features still apply to log records exactly as before. The getFeats comment about matching the bill service's features stays true.

What does change, visibly, is the business-log output. Entries for log-record writes now carry new codes and texts, and earlier entries keep the old shared ones. The busilog side probably resolves templateId against registered templates. So templates for the four incomebillLog_ ids still have to be checked and registered where the bill templates are defined. Otherwise those entries may render without a template. I do not touch the bill service's codes at all, so nothing that reads bill entries is affected.

The header comment currently states that the overrides reuse the bill service's values. That becomes false, so I rewrite that part to say the log writes use their own incomebillLog_ codes, kept in the constants, and are recorded apart from bill writes. The rest of the header's description of the class stays.

A test should pin down the annotation metadata, since that is the whole point. Reading @LogConfig reflectively off each of the four overrides, it should assert that busiCode equals templateId, that each starts with "incomebillLog_", and that busiName is "收入单据日志". It should also assert that none of the four codes equals the corresponding incomebill_ code. A second check should confirm that insertSelective and deleteBatch still return what the superclass returns, so the metadata change leaves the delegation alone.

@@ -1,9 +1,10 @@
 /*
  * Service for income bill log records that plugs the injected mapper into GenericIntegrateService
  * and hands every write straight to the superclass. The four write overrides add only @LogConfig
- * business-log metadata. They reuse the busiCode and templateId values that IncomebillService
- * uses, so log-entity writes are recorded under the same operation names as bill writes. getFeats
- * chooses the generic features that the inherited operations run with.
+ * business-log metadata. They use their own incomebillLog_ busiCode and templateId values, kept in
+ * the constants below, so log-entity writes are recorded apart from the bill writes that
+ * IncomebillService records. The codes keep the bill service's suffixes so the two families stay
+ * parallel. getFeats chooses the generic features that the inherited operations run with.
  */
 package com.galnovex.frm.secma.income.incomebill.service;
 
@@ -21,6 +22,14 @@
 @Service(value = "com.galnovex.frm.secma.income.incomebill.service.IncomebillLogService")
 public class IncomebillLogService extends GenericIntegrateService<IncomebillLog> {
 
+    // Business-log identity of log-record writes, kept apart from the incomebill_ codes of bills.
+    // Each code serves as both busiCode and templateId of its operation.
+    private static final String LOG_BUSI_NAME = "收入单据日志";
+    private static final String LOG_CODE_INSERT = "incomebillLog_insertSelective";
+    private static final String LOG_CODE_UPDATE = "incomebillLog_updateSelective";
+    private static final String LOG_CODE_SAVE_MULTIPLE = "incomebillLog_saveMultiple";
+    private static final String LOG_CODE_DELETE = "incomebillLog_deleteBatch";
+
     private IncomebillLogMapper incomebillLogMapper;
 
     @Autowired
@@ -31,33 +40,33 @@
         super.setGenericMapper(incomebillLogMapper);
     }
 
-    @LogConfig(busiCode = "incomebill_insertSelective",
-        busiName = "收入单据",
-        operation = "收入单据保存", templateId ="incomebill_insertSelective")
+    @LogConfig(busiCode = LOG_CODE_INSERT,
+        busiName = LOG_BUSI_NAME,
+        operation = "收入单据日志保存", templateId = LOG_CODE_INSERT)
     @Override
     public IncomebillLog insertSelective(IncomebillLog entity){
         return super.insertSelective(entity);
     }
 
-    @LogConfig(busiCode = "incomebill_updateSelective",
-        busiName = "收入单据",
-        operation = "收入单据修改", templateId ="incomebill_updateSelective")
+    @LogConfig(busiCode = LOG_CODE_UPDATE,
+        busiName = LOG_BUSI_NAME,
+        operation = "收入单据日志修改", templateId = LOG_CODE_UPDATE)
     @Override
     public IncomebillLog updateSelective(IncomebillLog entity){
         return super.updateSelective(entity);
     }
 
-    @LogConfig(busiCode = "incomebill_saveMultiple",
-        busiName = "收入单据",
-        operation = "收入单据批量保存", templateId ="incomebill_saveMultiple")
+    @LogConfig(busiCode = LOG_CODE_SAVE_MULTIPLE,
+        busiName = LOG_BUSI_NAME,
+        operation = "收入单据日志批量保存", templateId = LOG_CODE_SAVE_MULTIPLE)
     @Override
     public void saveBatch(List<IncomebillLog> listData){
         super.saveBatch(listData);
     }
 
-    @LogConfig(busiCode = "incomebill_deleteBatch",
-        busiName = "收入单据",
-        operation = "收入单据删除", templateId ="incomebill_deleteBatch")
+    @LogConfig(busiCode = LOG_CODE_DELETE,
+        busiName = LOG_BUSI_NAME,
+        operation = "收入单据日志删除", templateId = LOG_CODE_DELETE)
     @Override
     public int deleteBatch(List<IncomebillLog> list){
         return super.deleteBatch(list);
